Pulling to refresh on the community article list or the comment detail screen can leave the refresh spinner turning forever. This happens when there is nothing to reload yet, because no category is selected or no article index is known. The spinner should go away in those cases, so that the screen does not look stuck. Refreshes that do load something should behave as they do now.

SwipeRefreshLayout shows its indicator as soon as the gesture triggers, calls onRefresh, and keeps the indicator on screen until something calls setRefreshing(false). In the branches for kinds 7 and 6, the reload sits behind a null check with no else. For kind 7, articleIdx is null when the binding has no view model or when onArticleIdx has no value. For kind 6, selectCategory is null when there is no view model or no selected category. In each of these cases no load starts, and the branch ends without touching the indicator, so it keeps spinning.

I want to clear the indicator only where the load is skipped, so each null check gets an else that calls setRefreshing(false) on the activity's srlRefresh. Kind 14 clears its indicator up front, before it posts the reset event and calls onEventCardItemRefresh, and copying that here would be shorter. However, it would also hide the spinner at the start of every successful refresh, and the user would lose the sign that articles or comments are loading. When a load does start, loadArticleComments or loadArticles probably leads to the indicator being cleared once the response arrives, and I leave that path alone.

Take kind 7 with onArticleIdx holding null. Today bindCommentIdx(-1) runs, loadArticleComments is not called, and the spinner stays. With the else in place, bindCommentIdx(-1) still runs, there is still no load, and the spinner is cleared. With an article index such as 42, loadArticleComments(42) is called and the indicator is not touched here, both before and after. Kind 6 follows the same pattern: a null category now ends with the spinner cleared, while a selected category still goes through bindBbsType and then loadArticles.

A missing view model needs no separate handling, because the safe calls already turn it into a null articleIdx or selectCategory. I keep the reset of the comment index as it is, since it happens before the check and is a separate question. The comment on kind 14 says that it is the only kind that clears the indicator here, which stops being true, so it has to describe the unconditional clearing instead. CommunityArticleActivity registers this listener through binding.srlRefresh, so the view is reachable there. CommunityCommentDetailActivity registers it through a scoped `it`, which is probably the same binding, and compiling will confirm that. Other refresh kinds with a conditional reload, such as party detail, probably deserve the same look, but I still have to check their layouts, so I limit this to the two community screens.

A test should call onRefresh for kinds 7 and 6 with the indicator already on. With a null article index or a null category, it should check that the indicator is off and that no load was requested. With a value present, it should check that the load is requested with that value and that onRefresh itself does not switch the indicator off. The second check matters because it would catch someone moving the clearing call ahead of the condition.

@@ -251,8 +251,9 @@
             }
             14 -> {
                 val fragment = owner as LoungeHomeFragment
-                // Kind 14 is the only kind that clears the refresh indicator here. It does so
-                // before posting the reset event and calling onEventCardItemRefresh.
+                // Kind 14 is the only kind that always clears the refresh indicator here. It does
+                // so before posting the reset event and calling onEventCardItemRefresh. Kinds 7
+                // and 6 clear it only when they have nothing to reload.
                 fragment.binding.srlRefresh.setRefreshing(false)
                 EventBus.getDefault().post(EBCardListMoreViewReset(true))
                 fragment.onEventCardItemRefresh()
@@ -265,6 +266,10 @@
                 val articleIdx = activity.binding.viewModel?.onArticleIdx?.value
                 if (articleIdx != null) {
                     activity.loadArticleComments(articleIdx)
+                } else {
+                    // No load was started, so nothing later would clear the refresh indicator
+                    // and it would keep spinning.
+                    activity.binding.srlRefresh.setRefreshing(false)
                 }
             }
             21 -> {
@@ -278,12 +283,15 @@
             6 -> {
                 val activity = owner as CommunityArticleActivity
                 // The bbs type is rebound first, from userInfo's mapping of the selected category,
-                // and then articles load for that category; with no selected category, neither
-                // step runs.
+                // and then articles load for that category. With no selected category, neither
+                // step runs and only the refresh indicator is cleared.
                 val selectCategory = activity.binding.viewModel?.getSelectCategory()
                 if (selectCategory != null) {
                     activity.binding.viewModel?.bindBbsType(activity.userInfo.getCategoryBbsType(selectCategory))
                     CommunityArticleActivity.loadArticles(activity, selectCategory)
+                } else {
+                    // As with kind 7, no load was started that could clear the indicator later.
+                    activity.binding.srlRefresh.setRefreshing(false)
                 }
             }
             10 -> {
